The routing tests leave several behaviours unpinned. A control that is made visible again, or a dialog shown again after being hidden, is never checked to take touches once more. A drag from a down that fell through the dialog is not covered. Nor are pointers whose drags cross over each other's targets, or the drag of a down that a consuming listener took. Draw handlers are only tested for removal, never for self-removal alone or for adding a handler mid-raise. Frame flags are tested with one flag per handler only. The suite should cover all of these.

The test class builds a small scene in setUp: a full-screen game form with a non-consuming listener, then a 200x200 dialog at 100,100 holding a handled "button", an unhandled "cover" and a handled "hidden" label that is made invisible. Each test drives touches or paints and compares the heard list. Most of the interesting rules live in comments rather than asserts. The widget-level rules (handlers changed during a raise, frame flags heard once per showing) have only one case each.

The first gap is the hidden field. setUp keeps it in a field, and the first test only checks that while it is invisible the touch at 210,210 falls through to the game form. Nothing checks the other half: that visibility is read at touch time, so setting it visible again lets the label take the touch. If the routing cached the set of takeable controls when the dialog was shown, the current suite would not notice. I want a test that calls hidden.setVisible(true), touches 210,210 with pointer 0 down and up, then hides it again and touches with pointer 1. The label's local 100,100 inside the dialog at 100,100 gives screen 200 to 250, so 210,210 is inside it and outside button (110 to 160) and cover (130 to 180). Under the current setUp the expected result is "hidden 0", "hidden 1", then "game 0 210 210".

The same applies to forms. The first test hides the dialog and shows that a hidden form takes nothing. It never shows that showDialog after hide puts the dialog back above the game form. A test that hides and re-shows the dialog, then touches 115,115 down and up with pointer 0 and 50,50 with pointer 1, should hear "button 0", "button 1" and "game 0 50 50". That pins down that re-showing restores the topmost position rather than leaving the dialog below or removed.

Drags are covered by one test, dragAndUpFollowTheDownOfTheirPointerOnly. It uses a down on the button and a down on the game form at 400,400, but it never drags pointer 1, and it never starts from a down that the dialog region covered but no control took. That second case is a likely place for a fault. The dialog sits on top at 210,210, yet the down is delivered to the game form. A router that re-hit-tests drags would then send a drag at 115,115 to the button. So I add a test where pointer 0 goes down at 210,210, drags to 115,115 with deltas of -95, and lifts there. The expectation follows the documented rule: "game 0 210 210", "game 2 115 115", "game 1 115 115". The deltas follow the existing drag call, which passes 185,185 for a move from 115 to 300.

Interleaving is the other half. Today pointer 0 and pointer 1 are driven one after the other, with no drag of one pointer landing over the other pointer's target. I want pointer 0 down on the button at 115,115 and pointer 1 down on the game at 400,400. Then pointer 1 drags to 130,130, which lies over the button and the cover. Pointer 0 drags to 120,120, still inside the button, so it is not marked off. The ups follow in reverse order. The expected list is "button 0", "game 0 400 400", "game 2 130 130", "button 2", "game 1 130 130", "button 1". A per-pointer target table that was overwritten by the last down, or keyed wrongly, would swap or merge these.

The consuming listener test covers down and up only. Since drags follow the target of the down, a consumed down should also send its drag to the dialog's listener and not to the button underneath. There is also no check that a consuming dialog listener leaves touches outside the dialog alone. I add a test that turns on consuming, then sends a down at 115,115, a drag to 130,130 and an up there with pointer 0, and a down at 50,50 with pointer 1. The expectation is "dialog 0 115 115", "dialog 2 130 130", "dialog 1 130 130", "game 0 50 50". The coordinates stay screen coordinates, as the existing consume test states for the dialog listener.

For draw handlers, aDrawHandlerMayRemoveHandlersWhileTheDrawIsRaised only shows that removing the following handler does not stop it in the current raise, and that both are gone by the next paint. It does not separate the case where a handler removes only itself. A careless removal during iteration, for example an index loop over a live list, would skip the handler after the removed one. In the existing test that would be hidden, because the second handler is removed anyway. A test with a "once" handler that removes itself and an "always" handler behind it, painted three times, should give "once", "always", "always", "always". Under an index-skipping implementation the first paint would lose "always".

Adding during a raise is the mirror case and has no test. The existing test shows the raise works on the handlers present when it began, since a removed handler still runs. The consistent rule for additions is that a handler added mid-raise runs from the next paint on. I use an adder handler that adds a "late" handler only on its first call, so the list does not grow each paint. Over two paints the expected list is "adder", "adder", "late". If additions joined the current raise, the first paint would already produce "late".

For frame flags, the helper flagHandler registers exactly one flag per handler, adding the same pair twice to show that duplicates add nothing. A FrameFlagHandler plainly holds several entries, yet no test gives one handler two different flags. I widen the helper to take a varargs list of flags and keep the duplicate add for each flag. Every existing call passes a single int, so those calls compile and behave the same. I prefer this over a second helper because the duplicate-entry check then applies to every flag the handler carries, and the helper's comment stays true.

The new frame flag test uses animation(7, 7, 8): two consecutive frames share flag 7 and the last frame has flag 8. One handler "both" listens for 7 and 8, and a second handler "nine" listens for a flag no frame carries. Under the nine-paint schedule described in the existing test, the frames shown are 0,0,1,1,2,2,0,0,1. "Once per showing, not once per draw" means frame 1 is heard even though frame 0 had the same flag, because it is a new showing. The result should be "both 0", "both 1", "both 2", "both 0", "both 1", with "nine" never heard. An implementation that suppressed repeats by comparing the flag value with the previous frame's flag, instead of noticing a frame change, would drop "both 1" here. The existing animation(7, 8, 7) exposes this only where the loop wraps from frame 2 to frame 0, which both carry flag 7.

One detail in the index lookup needs care. Frames 0 and 1 here have identical contents, and the handler finds the index with indexOf on the frames array. The existing test already depends on that lookup telling apart frames 0 and 2 of animation(7, 8, 7), which also have identical contents and are expected as "seven 0" and "seven 2". So the new case relies on nothing the suite does not already rely on. I keep the same startAnimation arguments as the existing test so the two-draws-per-frame schedule carries over.

Finally, the file's opening comment describes how dispatchTouch's arguments are read but says nothing of drag routing, which several tests now rest on. I add a sentence saying drags and ups go to whatever took their pointer's down, and that the fourth and fifth arguments carry the drag's movement, matching how the existing drag call uses them. All new tests use only setUp's scene and the calls the file already makes: dispatchTouch, setVisible, hide, showDialog, listen, addDrawHandler, removeDrawHandler, paint, startAnimation and the helpers. No existing assertion changes.

@@ -4,7 +4,8 @@
  * paint, and then compares heard with the expected order. setUp shows a full-screen game form with
  * a listener that does not consume, then a 200x200 dialog at 100,100 above it. In dispatchTouch
  * the first argument is the mouse type the handlers record (0 down, 2 drag, 1 up), and the last
- * argument picks the pointer.
+ * argument picks the pointer. A drag or up goes to whatever form or control took the down of its
+ * pointer; for a drag the fourth and fifth arguments carry the movement since the last point.
  */
 package app.ui;
 
@@ -105,6 +106,28 @@
 	}
 
 	@Test
+	public void aControlTakesTouchesOnlyWhileVisible() {
+		hidden.setVisible(true);
+		ui.dispatchTouch(0, 210, 210, 0, 0, 0); // visible again, the hidden control takes it
+		ui.dispatchTouch(1, 210, 210, 0, 0, 0);
+		hidden.setVisible(false);
+		ui.dispatchTouch(0, 210, 210, 0, 0, 1); // invisible once more: the game form below
+		assertEquals("[hidden 0, hidden 1, game 0 210 210]", heard.toString());
+	}
+
+	@Test
+	public void aDialogShownAgainIsTopmostAgain() {
+		dialog.hide();
+		dialog.showDialog();
+		// Shown again after the game form, the dialog is once more above it, and its button takes
+		// the touch as before.
+		ui.dispatchTouch(0, 115, 115, 0, 0, 0);
+		ui.dispatchTouch(1, 115, 115, 0, 0, 0);
+		ui.dispatchTouch(0, 50, 50, 0, 0, 1);
+		assertEquals("[button 0, button 1, game 0 50 50]", heard.toString());
+	}
+
+	@Test
 	public void dragAndUpFollowTheDownOfTheirPointerOnly() {
 		ui.dispatchTouch(0, 115, 115, 0, 0, 0);
 		ui.dispatchTouch(0, 400, 400, 0, 0, 1);
@@ -120,6 +143,30 @@
 	}
 
 	@Test
+	public void aDownNoControlTakesKeepsItsDragsOnTheFormBelow() {
+		// No visible control of the dialog lies under 210,210, so the game form takes the down;
+		// the drag onto the button and the up there still go to the game form.
+		ui.dispatchTouch(0, 210, 210, 0, 0, 0);
+		ui.dispatchTouch(2, 115, 115, -95, -95, 0);
+		ui.dispatchTouch(1, 115, 115, 0, 0, 0);
+		assertEquals("[game 0 210 210, game 2 115 115, game 1 115 115]", heard.toString());
+	}
+
+	@Test
+	public void interleavedPointersKeepTheirOwnTargets() {
+		ui.dispatchTouch(0, 115, 115, 0, 0, 0);
+		ui.dispatchTouch(0, 400, 400, 0, 0, 1);
+		// Pointer 1 drags over the button yet stays with the game form; pointer 0 drags to
+		// 120,120, still inside the button, so it is not marked off.
+		ui.dispatchTouch(2, 130, 130, -270, -270, 1);
+		ui.dispatchTouch(2, 120, 120, 5, 5, 0);
+		ui.dispatchTouch(1, 130, 130, 0, 0, 1);
+		ui.dispatchTouch(1, 120, 120, 0, 0, 0);
+		assertEquals("[button 0, game 0 400 400, game 2 130 130, button 2, game 1 130 130, button 1]",
+				heard.toString());
+	}
+
+	@Test
 	public void aConsumingListenerKeepsTouchesFromItsControls() {
 		// While the listener consumes, it hears both the down and the up, and the button under
 		// 115,115 hears neither.
@@ -134,6 +181,18 @@
 		ui.dispatchTouch(6, 115, 115, 130, 140, 0);
 		assertEquals("[dialog 0 115 115, dialog 1 115 115, dialog 0 115 115, button 0, dialog 6 115 115]",
 				heard.toString());
+	}
+
+	@Test
+	public void aConsumingListenerAlsoKeepsTheDragAndUpOfItsDown() {
+		listen(dialog, "dialog", true);
+		ui.dispatchTouch(0, 115, 115, 0, 0, 0);
+		// The drag and up of the consumed down go to the listener, not to the button under them.
+		ui.dispatchTouch(2, 130, 130, 15, 15, 0);
+		ui.dispatchTouch(1, 130, 130, 0, 0, 0);
+		// A down outside the dialog is not the dialog listener's to consume.
+		ui.dispatchTouch(0, 50, 50, 0, 0, 1);
+		assertEquals("[dialog 0 115 115, dialog 2 130 130, dialog 1 130 130, game 0 50 50]", heard.toString());
 	}
 
 	@Test
@@ -161,6 +220,58 @@
 		w.paint(ctx);
 		w.paint(ctx);
 		assertEquals("[first, second]", heard.toString());
+	}
+
+	@Test
+	public void aDrawHandlerThatRemovesItselfLeavesTheOthers() {
+		final Widget w = new Widget();
+		w.addDrawHandler(new DrawHandler() {
+			@Override
+			public void handle(Object sender, DrawContext e) {
+				heard.add("once");
+				w.removeDrawHandler(this);
+			}
+		});
+		w.addDrawHandler(new DrawHandler() {
+			@Override
+			public void handle(Object sender, DrawContext e) {
+				heard.add("always");
+			}
+		});
+		DrawContext ctx = new DrawContext();
+		// The handler after the removed one still runs in the same raise and in every later one.
+		w.paint(ctx);
+		w.paint(ctx);
+		w.paint(ctx);
+		assertEquals("[once, always, always, always]", heard.toString());
+	}
+
+	@Test
+	public void aDrawHandlerAddedWhileTheDrawIsRaisedRunsFromTheNextPaint() {
+		final Widget w = new Widget();
+		final DrawHandler late = new DrawHandler() {
+			@Override
+			public void handle(Object sender, DrawContext e) {
+				heard.add("late");
+			}
+		};
+		w.addDrawHandler(new DrawHandler() {
+			private boolean added;
+
+			@Override
+			public void handle(Object sender, DrawContext e) {
+				heard.add("adder");
+				if (!added) {
+					added = true;
+					w.addDrawHandler(late);
+				}
+			}
+		});
+		DrawContext ctx = new DrawContext();
+		// late is added during the first raise, so it is first heard on the second paint.
+		w.paint(ctx);
+		w.paint(ctx);
+		assertEquals("[adder, adder, late]", heard.toString());
 	}
 
 	/** An animation of frames with these flags, each shown for two draws. */
@@ -179,7 +290,8 @@
 		return new Animation(null, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 	}
 
-	private void flagHandler(Widget w, final String name, Animation a, int flag) {
+	/** One handler for all the given flags of the animation, each entry added twice. */
+	private void flagHandler(Widget w, final String name, Animation a, int... flags) {
 		FrameFlagHandler h = new FrameFlagHandler() {
 			@Override
 			public void handle(Object sender, FrameFlagEntry e) {
@@ -188,8 +300,10 @@
 				heard.add(name + " " + java.util.Arrays.asList(e.getAction().getFrames()).indexOf(e.getFrame()));
 			}
 		};
-		h.addEntry(a, (short) flag);
-		h.addEntry(a, (short) flag); // adds nothing: the pair is there
+		for (int flag : flags) {
+			h.addEntry(a, (short) flag);
+			h.addEntry(a, (short) flag); // adds nothing: the pair is there
+		}
 		w.addFrameFlagHandler(h);
 	}
 
@@ -211,4 +325,21 @@
 		// the loop brings frames 0 and 1 back: their flags are heard again
 		assertEquals("[seven 0, eight 1, seven 2, seven 0, eight 1]", heard.toString());
 	}
+
+	@Test
+	public void oneHandlerHearsEachOfItsFlagsAndEachShowingOfAFlaggedFrame() throws Exception {
+		Widget w = new Widget();
+		Animation a = animation(7, 7, 8);
+		flagHandler(w, "both", a, 7, 8);
+		flagHandler(w, "nine", a, 9);
+		w.startAnimation(a, 4, 10, 10, 1, 1, false, false, null);
+		DrawContext ctx = new DrawContext();
+		// Nine paints show frames 0,0,1,1,2,2,0,0,1. Frames 0 and 1 both carry flag 7, but they
+		// are two showings, so each is heard; flag 8 on frame 2 reaches the same handler. No frame
+		// carries flag 9, so "nine" is never heard.
+		for (int i = 0; i < 9; i++) {
+			w.paint(ctx);
+		}
+		assertEquals("[both 0, both 1, both 2, both 0, both 1]", heard.toString());
+	}
 }
